Every assault round deals exactly 6.5 damage to whatever it hits, and nothing that fires one can change that. Anything that wants a stronger or weaker shot from the same projectile, such as a variant weapon or a difficulty tweak, cannot have one without a copy of the whole entity class. A round should be able to carry its own damage, chosen when it is fired or set afterwards. Existing shots must still deal 6.5, nonsensical amounts should be refused, and a round that is saved and reloaded mid-flight should keep the damage it was given.

Today the impact handler func_70184_a starts its entity branch with a local `float damage = 6.5F;` and passes that local to func_70097_a. The class comment and the method's own comment both describe this as a flat 6.5 hit that ignores the target's type and the hit height. The projectile is fine in every other respect. The limitation is only that the number is a literal inside the hit handler, so no caller can influence it.

Callers build rounds with `new EntityAssaultRound(worl, plyr)`, and the mod registers the class with the entity registry and a renderer. So the gap is simple. An item that wants a different hit strength has nothing to pass and nothing to call. The only option is to duplicate the class, which is presumably how the BR and DMR rounds came to have their own damage rules.

I want the damage to become per-round state. A `damage` field starts at a public constant DEFAULT_DAMAGE of 6.5F. A third constructor takes the world, the thrower and a damage value, and a getter and setter work on the field. The impact handler reads the field instead of the literal. Keeping the local `damage` variable and initialising it from `this.damage` leaves the rest of that branch untouched. The saving and restoring of field_70181_x, the field_70172_ad resets and the func_70106_y call all stay exactly where they are.

I considered making the literal a static constant and stopping there, or adding a static setter that changes all rounds at once. Neither gives per-shot control, and a static setter would leak between worlds on an integrated server. A constructor argument matches how items already create rounds: they pass the world and the shooter at construction, so one more argument fits naturally. The setter covers code that builds the round first and tunes it before spawning.

Validation belongs in one place. A private static check accepts only values that are finite and not negative: no NaN, no infinities, nothing below 0.0F. Zero stays allowed, because a round that deals nothing is a legitimate choice for testing. The setter throws IllegalArgumentException with a message that includes the rejected value. The new constructor goes through the setter, so it refuses bad input the same way. A damage of NaN or a negative number has no sensible meaning for a bullet, and failing at the call site is far easier to trace than a strange result at hit time.

Persistence is the next concern. A round can sit in an unloaded chunk and come back later, and with the field in place, a reloaded round would silently drop back to 6.5. So the class overrides func_70014_b and func_70037_a. Each calls the parent first, so whatever EntityThrowable stores keeps working, and then writes or reads a float under the key "RoundDamage". I chose a distinctive key rather than a short one like "Damage" because the parent classes probably already use several generic tag names, and I do not want to risk a collision.

The read side needs two safeguards. Rounds saved before this change have no "RoundDamage" tag, so the read checks for the key with func_74764_b and otherwise leaves the default in place. That keeps existing saves loading exactly as they do now. A stored value that fails the validity check is ignored rather than thrown on, because an exception while a chunk loads is much worse than a round hitting for the default amount. This is the one spot where validation is deliberately lenient.

Callers keep working unchanged. `new EntityAssaultRound(worl, plyr)` and `new EntityAssaultRound(worl, player)` still resolve to the two-argument constructor and get a round that deals 6.5. The World-only constructor, which the registry probably uses to spawn the client copy, also starts at the default. The rendering registration is not involved at all. No existing constructor changes its signature, and no existing method changes its name or visibility.

The client copy deserves a word. The spawn packet does not carry the new field, so a client-side round probably always believes it deals 6.5. That is acceptable, because the func_70097_a call that matters is the one the server makes. A client-side call probably does not change entity health authoritatively. I am deliberately not adding extra spawn data, because that would change what the spawn message carries and is not needed for the feature.

Two examples show the effect. A round created the old way hits a zombie and calls func_70097_a with 6.5, exactly as before. A round created with `new EntityAssaultRound(world, player, 9.0F)` now calls it with 9.0. Calling `setDamage(-1.0F)` throws IllegalArgumentException with the message "Assault round damage must be finite and not negative: -1.0" and leaves the previous damage in place. Loading a saved round whose tag holds 12.0 restores 12.0. Loading one with no tag restores 6.5.

The comments have to follow the code. The class comment currently says the round "applies a flat 6.5 damage". That becomes false, so it will describe the round's own damage, 6.5 unless set otherwise, and mention that the value is kept in the round's saved data. The method comment about the BR and DMR rounds stays accurate: the damage still does not depend on target type or hit height. I will add that the amount is the round's own value. The block-hit branch, the speed top-up, the removal conditions, the brightness, gravity, velocity and inaccuracy methods all stay as they are.

The NBT methods sit at the end of the class, next to the other small overrides, and use its four-space indentation. The fields, constructor and accessors follow the tab style of the top half. The only new import is NBTTagCompound, placed alphabetically after the EntityThrowable import. Everything else the change calls is either already in the file or a standard Float method.

A test should check several things. A two-argument round reports getDamage() of 6.5F. The three-argument constructor stores the given value. setDamage rejects NaN, positive and negative infinity and -0.5F while accepting 0.0F. A write followed by a read into a fresh round carries the value across. A read from a compound without "RoundDamage", or with a negative value under it, leaves 6.5F. An impact test against a mock target should confirm that func_70097_a receives the configured amount rather than the old literal.

@@ -1,6 +1,7 @@
 /*
  * Projectile on EntityThrowable. When func_70184_a gets a hit with a non-null field_72308_g, it
- * applies a flat 6.5 damage and then calls func_70106_y. On a block hit it breaks blocks whose
+ * applies the round's own damage (DEFAULT_DAMAGE, 6.5, unless set otherwise; the value is kept in
+ * the round's saved data) and then calls func_70106_y. On a block hit it breaks blocks whose
  * func_176195_g value is in [0, 0.01) and otherwise calls func_70106_y. Each func_70071_h_ tick
  * runs the parent update, scales the motion back up to a length of 2.5 and then checks the removal
  * conditions.
@@ -10,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -17,6 +19,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityAssaultRound extends EntityThrowable {
+
+	/** Damage a round deals to an entity it hits when no other value is given. */
+	public static final float DEFAULT_DAMAGE = 6.5F;
+
+	/** Damage this round deals to an entity it hits. */
+	private float damage = DEFAULT_DAMAGE;
 
 	public EntityAssaultRound(World world) {
 		super(world);
@@ -26,19 +34,52 @@
 		super(world, thrower);
 	}
 
+	/**
+	 * Creates a round fired by thrower that deals the given damage instead of DEFAULT_DAMAGE.
+	 * The damage must be finite and not negative.
+	 */
+	public EntityAssaultRound(World world, EntityLivingBase thrower, float damage) {
+		super(world, thrower);
+		this.setDamage(damage);
+	}
+
 	public EntityAssaultRound(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
 	}
+
+	/**
+	 * Returns the damage this round deals to an entity it hits.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this round deals to an entity it hits. NaN, infinite and negative values
+	 * are rejected with an IllegalArgumentException and leave the current damage unchanged.
+	 */
+	public void setDamage(float damage) {
+		if (!isValidDamage(damage))
+		{
+			throw new IllegalArgumentException("Assault round damage must be finite and not negative: " + damage);
+		}
+		this.damage = damage;
+	}
+
+	private static boolean isValidDamage(float damage) {
+		return !Float.isNaN(damage) && !Float.isInfinite(damage) && damage >= 0.0F;
+	}
+
 	/**
 	 * Unlike the BR and DMR rounds, damage here depends neither on the target's type nor on the
-	 * height of the hit.
+	 * height of the hit; it is this round's own damage value, DEFAULT_DAMAGE unless set otherwise.
 	 */
 	protected void func_70184_a(MovingObjectPosition position)
 	{
 		if (position.field_72308_g != null)
 		{
-			float damage = 6.5F;
+			float damage = this.damage;
 			// field_70181_x is saved before the damage call and written back after it, so any
 			// change the call makes to it is undone.
 			double y = position.field_72308_g.field_70181_x;
@@ -123,4 +164,26 @@
     {
         return 0.0F;
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74776_a("RoundDamage", this.damage);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Rounds saved without a stored damage, or with an unusable one, keep DEFAULT_DAMAGE.
+        if (tag.func_74764_b("RoundDamage"))
+        {
+            float saved = tag.func_74760_g("RoundDamage");
+            if (isValidDamage(saved))
+            {
+                this.damage = saved;
+            }
+        }
+    }
 }
